The storage tests check very little of how a status change lands in the config. One case shows that a solved puzzle is not lowered back to started. Nothing checks that raising a status reaches the saved config lines. Nothing checks that only the named entry changes and its neighbours keep status 0. Nothing walks a status through every step. The size-sorting check only confirms each list's first entry against a pattern and never ties the index back to the config's size sections. The tests should pin these behaviours down so a storage regression cannot slip through.

The test class drives `PuzzleStorage` through a handful of cases. The first reads the rebuilt config and compares its first lines exactly: the version line, the "9x9" header, two 9x9 entries and the "11x11" header. It also confirms that "Extra" is the last line. For the other sizes it only loads the index and checks two things per size list: that it holds two entries, and that the first one matches a pattern. The second entry of each list is never looked at. Beyond the first five lines, nothing ties the index back to the lines under each size header.

The status side is thinner still. `aSolvedPuzzleStaysSolved` sets 13x13 p2 to "2", then to "1", and checks that the second 13x13 list entry still ends in "*2". That covers the guard against stepping back, and only for the pair 2 then 1. Nothing shows that a raise from 0 to 1 or from 1 to 2 is recorded at all. Nothing shows that the change reaches `readConfigLines` and not only the parsed index. Nothing shows that the update touches only the entry named by its path. A faulty `updateEntryStatus` could rewrite the wrong line, or every line of a size, and all of these tests would still pass as long as 13x13 p2 ended in "*2".

So the gap is coverage, and the fix belongs here in the test class. I want three things. The first check should tie each size list to its section of the config. New cases should follow a status up through every step and back down against the guard. Another case should prove that a status change is written to the config and stays on its own entry. The Extra test should also confirm that an extra file does not leak into the size lists.

The first obstacle is that the index exposes its lists through four separate getters, `getList9`, `getList11`, `getList13` and `getList15`. The first test works around this with two parallel local arrays, `lists` and `sizes`, walked by index. Every new case that wants to look at "all sizes" would need the same pair. I prefer a small static helper that maps a size string to the matching getter, plus a shared constant holding the four size strings. With a switch on the string, an unknown size throws `IllegalArgumentException`. A typo in a test then fails loudly and does not silently read the wrong list. The first test can then loop over sizes directly and drop the parallel arrays. Its existing checks stay intact: two entries per size, and the first entry matching the same pattern with the same `\w+` level wildcard.

For tying the index to the config, I look up each header such as "11x11" in the config lines with `Arrays.asList(lines).indexOf`. I assert it lies after the previous header, starting from 0, so the first header at index 1 passes. Then I check that the two lines following it are exactly the two entries the index hands out for that size. For 9x9 this is consistent with what the test already asserts. Line 1 is "9x9", and lines 2 and 3 are "data_input_en/9x9/p1.txt*Ixvenor*9*Animals*0" and the p2 entry. The existing comment in the solved test says entries are sorted p1, p2, so the index order should match the config order. I also check that the second list entry starts with the p2 path for its size, which the old loop never touched. This needs `java.util.Arrays`, so I add that import in its own group after the org imports.

For the status climb, I take 15x15 p1 on a freshly rebuilt config. I set it to "1", then "2", then "0", and read the first 15x15 list entry after each step. Under the current lines the only evidence is that 1 after 2 does not lower the status. The new case expects "*1" after the first call and "*2" after the second. After "0" it must still read "*2", because the class comment says status updates never step back from solved, and 0 is a step back just as 1 is. The climb starts from 0 because the first test already shows a fresh entry starts at status 0.

For the write-through case I use 9x9 p1, because the first test pins its line exactly at index 2. After `updateEntryStatus("data_input_en/9x9/p1.txt", "1")`, line 2 of `readConfigLines` should be "data_input_en/9x9/p1.txt*Ixvenor*9*Animals*1". Line 3 should still be "data_input_en/9x9/p2.txt*Ixvenor*9*Fruits*0". The index's first 9x9 entry should equal line 2 word for word. Then I walk every entry of every size list and require all of them except 9x9 p1 to end in "*0". That catches an update that matches too loosely, for instance one that touches every p1 across sizes. I skip the changed entry by its path prefix with the trailing asterisk, so that "p1.txt" cannot be mistaken for part of a longer name.

I also sharpen the existing solved test in the same spirit. After the two updates to 13x13 p2, the first 13x13 entry, p1, should still end in "*0". Its comment already explains that the second list entry is p2. I add one line noting that p1 beside it stays untouched.

In the Extra test, the rebuild runs after saving "mine.cp", whose puzzle carries p2's 9x9 name. It is worth confirming that this puzzle shows up only under Extra and does not add a third entry to the 9x9 list or any other. So after the existing listExtra size check, I loop over the sizes and require two entries in each list. The rebuild probably regenerates the size sections purely from the assets, which is what the first test already shows for a plain rebuild, so two per size should hold here too.

I considered a case that updates an unknown path and expects the config to stay byte for byte the same. I leave it out. Nothing in these tests says whether the storage ignores such a path or records it somewhere, and I would rather not pin behaviour I can only guess at. I also leave `aStatusChangeWithNoConfigLeavesNoFile` and the loader tests as they are; they already check what they claim.

Every existing assertion stays: the exact first lines, the Extra tail, the length and pattern checks, the "*2" check, and both Extra entry checks. The new tests all start with the true flag, as the class comment says every test but one does. I extend that comment to mention that status changes are expected to reach the saved config and stay on their own entry. Each new case builds its own storage, so no state passes between them beyond what a rebuild resets.

Taken together, the file then covers a raise from 0, a raise from 1, the two forbidden steps back from 2, the exact config line after a change, the isolation of that change from its neighbours, and the link between each size header and its index list. None of these depended on anything outside `PuzzleStorage`'s public calls that the tests already use.

@@ -2,7 +2,8 @@
  * Checks the puzzle storage and loader against the bundled assets. The rebuilt config lists
  * puzzles under size headers, and the index sorts them into per-size lists. Loaded puzzles carry
  * the width as their title, the letters row by row, and the word list. Status updates never step
- * back from solved, and a rebuild keeps only certain saved files, listing them under Extra. Each
+ * back from solved, reach the saved config lines, and touch no entry but their own. A rebuild keeps
+ * only certain saved files, listing them under Extra and never in a size list. Each
  * test starts from a config rebuilt with the true flag, except the one that checks nothing is
  * written without one.
  */
@@ -25,10 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleStorageTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final String[] SIZES = {"9", "11", "13", "15"};
+
+    // The index hands out one getter per size; this picks it by the width string.
+    private static String[] listFor(PuzzleIndex index, String size) {
+        switch (size) {
+            case "9":
+                return index.getList9();
+            case "11":
+                return index.getList11();
+            case "13":
+                return index.getList13();
+            case "15":
+                return index.getList15();
+            default:
+                throw new IllegalArgumentException(size);
+        }
+    }
 
     @Test
     public void theRebuildFlagWritesTheConfigThatTheIndexSortsBySize() {
@@ -44,13 +65,21 @@
         assertEquals("Extra", lines[lines.length - 1]);
 
         PuzzleIndex index = storage.loadPuzzleIndex();
-        String[][] lists = {index.getList9(), index.getList11(), index.getList13(), index.getList15()};
-        String[] sizes = {"9", "11", "13", "15"};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(2, lists[i].length);
+        int previousHeader = 0;
+        for (String size : SIZES) {
+            String[] list = listFor(index, size);
+            assertEquals(2, list.length);
             // The level name varies by size, so only the other fields are matched exactly.
-            assertTrue(lists[i][0], lists[i][0].matches("data_input_en/" + sizes[i] + "x" + sizes[i]
-                    + "/p1.txt\\*Ixvenor\\*" + sizes[i] + "\\*\\w+\\*0"));
+            assertTrue(list[0], list[0].matches("data_input_en/" + size + "x" + size
+                    + "/p1.txt\\*Ixvenor\\*" + size + "\\*\\w+\\*0"));
+            assertTrue(list[1], list[1].startsWith("data_input_en/" + size + "x" + size + "/p2.txt*"));
+            // Each size header follows the one before it, and the two lines under it are the same
+            // entries the index hands out for that size.
+            int header = Arrays.asList(lines).indexOf(size + "x" + size);
+            assertTrue(size, header > previousHeader);
+            assertEquals(list[0], lines[header + 1]);
+            assertEquals(list[1], lines[header + 2]);
+            previousHeader = header;
         }
     }
 
@@ -99,6 +128,40 @@
         // because entries are sorted p1, p2.
         storage.updateEntryStatus("data_input_en/13x13/p2.txt", "1");
         assertTrue(storage.loadPuzzleIndex().getList13()[1].endsWith("*2"));
+        // p1 beside it was never named, so it keeps its fresh status.
+        assertTrue(storage.loadPuzzleIndex().getList13()[0].endsWith("*0"));
+    }
+
+    @Test
+    public void aStatusClimbsThroughEveryStepAndNeverFallsFromSolved() {
+        PuzzleStorage storage = new PuzzleStorage(context, PuzzleStorage.configFileName, true);
+        String path = "data_input_en/15x15/p1.txt";
+        storage.updateEntryStatus(path, "1");
+        assertTrue(storage.loadPuzzleIndex().getList15()[0].endsWith("*1"));
+        storage.updateEntryStatus(path, "2");
+        assertTrue(storage.loadPuzzleIndex().getList15()[0].endsWith("*2"));
+        // Going back to 0 is a step back from solved as much as 1 is.
+        storage.updateEntryStatus(path, "0");
+        assertTrue(storage.loadPuzzleIndex().getList15()[0].endsWith("*2"));
+    }
+
+    @Test
+    public void aStatusChangeReachesTheConfigAndOnlyItsOwnEntry() {
+        PuzzleStorage storage = new PuzzleStorage(context, PuzzleStorage.configFileName, true);
+        storage.updateEntryStatus("data_input_en/9x9/p1.txt", "1");
+        String[] lines = storage.readConfigLines();
+        assertEquals("data_input_en/9x9/p1.txt*Ixvenor*9*Animals*1", lines[2]);
+        assertEquals("data_input_en/9x9/p2.txt*Ixvenor*9*Fruits*0", lines[3]);
+
+        PuzzleIndex index = storage.loadPuzzleIndex();
+        assertEquals(lines[2], index.getList9()[0]);
+        for (String size : SIZES) {
+            for (String entry : listFor(index, size)) {
+                if (!entry.startsWith("data_input_en/9x9/p1.txt*")) {
+                    assertTrue(entry, entry.endsWith("*0"));
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +186,10 @@
         assertNotNull(storage.loadPuzzle("mine.cp"));
         PuzzleIndex index = storage.loadPuzzleIndex();
         assertEquals(1, index.listExtra.size());
+        // The extra file joins no size list; each still holds just the two bundled puzzles.
+        for (String size : SIZES) {
+            assertEquals(size, 2, listFor(index, size).length);
+        }
         // The extra entry is built from the puzzle's own name, p2's path, not from the file name
         // "mine.cp", with "/extra/" in front and status 0.
         assertEquals("/extra/data_input_en/9x9/p2.txt*Ixvenor*9*Fruits*0", index.listExtra.get(0));
